When the user walks back out of an overseas location, the travel notification posted on entry stays in the notification shade even though it no longer applies. The exit transition is also treated as if it were an invalid transition and logged as a warning, although it is a normal event for these geofences. Leaving an overseas location should dismiss any travel notification still showing and record the exit as an ordinary debug message. Entering should behave exactly as it does now, and dwell or unknown transitions should still be warned about.

Today `handleGeofenceEvent` only acts on one transition code. When it equals 1, the enter transition, it does four things in order: it takes the request id of the first triggering geofence, stops location polling, saves the current time under `TRAVEL_NOTIFICATIONS_LAST_SHOWN`, and posts a notification under the fixed id 200 before sending an analytics event. Every other code, including 2 for exit, falls into the `else` branch. That branch formats `R.string.geofence_transition_invalid_type` with the code and an empty string, then logs the result as a warning.

So nothing ever takes the notification away once it is shown. The notification tells the user that an overseas location is nearby. After they leave, it only describes a place they are no longer at. The exit event that would tell us this is discarded as an "invalid type" when it reaches the service, which also puts entries in the warning log that are not problems at all. The fixed notification id helps here. Because the notification always goes out under 200, dismissing it needs no stored state: a cancel on that same id is enough.

For the exit path I want `NotificationManager.cancel` with the same id that `notify` uses. The service already gets the manager through `getSystemService(Context.NOTIFICATION_SERVICE)` and casts it, so the new branch does the same. Cancelling an id that is not currently shown is harmless on Android. That means I don't need to remember whether the notification was posted, and I don't need to read back the last-shown timestamp. This matters for two cases. The enter path can fail in the `NameNotFoundException` catch before anything is posted, and the user may have swiped the notification away already. In both cases the later cancel simply does nothing.

To keep the two call sites from drifting apart, the literal 200 becomes a private constant, `TRAVEL_NOTIFICATION_ID`, and both `notify` and `cancel` use it. The transition codes get named constants too, `GEOFENCE_TRANSITION_ENTER = 1` and `GEOFENCE_TRANSITION_EXIT = 2`. I keep the numeric values the file already relies on rather than switching to the Play Services `Geofence` constants. The existing code deliberately compares against the literal and explains it in a comment, and naming the numbers locally keeps that choice while making the new branch readable. The values do not change, so the enter comparison behaves exactly as before.

The exit branch should log which fence was left, just as the enter branch logs which fence was entered. Copying the "first triggering geofence or empty string" logic into a second branch would give two copies that could diverge. I move it into a small private static helper, `firstTriggeringGeofenceId(GeofencingEvent)`. It keeps the current semantics exactly: it reads `getTriggeringGeofences()`, returns the first element's request id when the list has any entries, and returns an empty string otherwise. The enter branch then gets its id from the helper, and its log lines and the id passed to `TravelNotifications.buildTravelNotification` receive the same value as today. The comments about the empty-string fallback and about only using the first fence move to the helper's javadoc, so they stay true.

I considered other things the exit branch could do. It could restart location polling through `TravelNotificationsHelper`, but I only know that the helper has `stopPollingForLocation`. Restarting polling also changes the app's power and location behaviour, which this task does not ask for. It could also send a second analytics event for the dismissal. I leave that out, because inventing a new event name is something the analytics side would have to agree on. The last-shown timestamp also stays untouched on exit. It records when the notification was shown, not when it went away, and whatever reads it probably expects that meaning.

The branch order becomes enter, then exit, then everything else. The final `else` keeps its current message construction and warning unchanged. Its comment now says that dwell (4) and any unexpected code end up there, because exit no longer goes there. The comment above the `int geofenceTransition` line needs the same fix. The header comment at the top of the file and the class javadoc also describe the service's behaviour, so both get a sentence about the exit transition.

Here is a concrete case. Take an exit event with transition code 2 and one triggering fence whose request id is "SYD-OS-1". Today the service calls `getString(R.string.geofence_transition_invalid_type, 2, "")`, logs that as a warning, and notification 200 stays visible. With the new branch it logs the debug line "Geofence exited. SYD-OS-1" and calls `cancel(200)`, which dismisses the travel notification if it is still showing. It does not warn, stop polling or write preferences.

An enter event with code 1 and the same fence is unchanged. Both debug lines include "SYD-OS-1", polling stops, the timestamp is written, and the notification is posted under 200 followed by the "TravelNotificationOverseasNotified" event. A dwell event with code 4 still produces the formatted warning with 4 as the first argument, as it does now. An exit event with an empty triggering list logs "Geofence exited. " with nothing after it and still cancels, which is fine, because the notification id does not depend on the fence.

One thing that still has to be checked outside this file is whether the geofences are actually registered with the exit transition in their transition types. The helper that builds the pending intent targeting this service probably registers them. If it only asks for enter, the new branch will not run until that registration also includes exit. The service itself does not depend on that, and handling the event correctly here is worthwhile either way, because exit events are already reaching the warning branch if they are delivered.

Tests should pin down the four cases above. For enter, `notify` is called with 200, and the id passed to the notification builder is the first fence's request id, or "" when the list is empty. For exit, `cancel` is called with 200, and `notify`, `stopPollingForLocation`, `putLong` and the analytics listeners are not called. For dwell, the invalid-type warning is logged and neither `notify` nor `cancel` is called. A test for the helper on its own should cover the empty list and a list with two fences, where only the first id is returned.

No caller needs to change. The other code that references this service only builds intents aimed at `TravelNotificationsService.class`. The class name, its superclass and the public `handleGeofenceEvent` signature stay as they are. The new members are all private, so nothing outside the class can depend on them.

@@ -2,8 +2,9 @@
  * Handles geofence transitions for overseas locations. On an enter transition it takes the first
  * triggering geofence's request id, stops location polling through the shared helper and records
  * the current time as the last-shown time. It then builds the travel notification from this
- * service's manifest metadata, posts it, and sends an analytics event. Any other transition is
- * logged as a warning built from a string resource.
+ * service's manifest metadata, posts it, and sends an analytics event. On an exit transition it
+ * dismisses the travel notification if it is still showing. Any other transition is logged as a
+ * warning built from a string resource.
  */
 package com.dorrifen.banking.android.notifications.service;
 
@@ -40,7 +41,8 @@
  * Service which will be triggered on geofence transitions of an overseas
  * location.  When we enter an overseas location, we can stop polling
  * for the user's location, and notify the user over the presence of an overseas
- * location nearby.
+ * location nearby.  When we leave an overseas location again, the travel
+ * notification no longer applies and is dismissed.
  */
 public class TravelNotificationsService extends BaseTravelNotificationsService {
 
@@ -51,23 +53,30 @@
 	private static final String serviceClassName = TravelNotificationsService.class.getName();
 	private static final String TAG = TravelNotificationsService.class.getName();
 
+	/**
+	 * Geofence API transition code for entering a fence.
+	 */
+	private static final int GEOFENCE_TRANSITION_ENTER = 1;
+
+	/**
+	 * Geofence API transition code for leaving a fence.
+	 */
+	private static final int GEOFENCE_TRANSITION_EXIT = 2;
+
+	/**
+	 * Fixed id of the travel notification. Posting under one id means a later travel notification
+	 * replaces the one already shown, and leaving a fence can dismiss it without extra state.
+	 */
+	private static final int TRAVEL_NOTIFICATION_ID = 200;
+
 	@Override
 	public final void handleGeofenceEvent(GeofencingEvent event) {
-		// In the Geofence API, 1 is the enter transition; exit (2) and dwell (4) go to the else
+		// In the Geofence API, 1 is the enter transition and 2 is exit; dwell (4) goes to the else
 		// branch.
 		int geofenceTransition = event.getGeofenceTransition();
 		// Geofence entered
-		if (geofenceTransition == 1) {
-			List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
-
-			// Stays empty when there are no triggering geofences, so the log and the notification
-			// receive "".
-			String geofenceId = "";
-
-			if (triggeringGeofences.size() > 0) {
-				// Only the first fence's id is used when several trigger together.
-				geofenceId = triggeringGeofences.get(0).getRequestId();
-			}
+		if (geofenceTransition == GEOFENCE_TRANSITION_ENTER) {
+			String geofenceId = firstTriggeringGeofenceId(event);
 
 			if (LoggerHolder.logger == null) {
 				LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
@@ -101,9 +110,9 @@
 				Notification notification = TravelNotifications.buildTravelNotification(this, serviceInfo, geofenceId);
 
 				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				// The fixed id 200 means a later travel notification replaces the one already
-				// shown.
-				notificationManager.notify(200, notification);
+				// The fixed id means a later travel notification replaces the one already shown,
+				// and an exit transition can cancel it.
+				notificationManager.notify(TRAVEL_NOTIFICATION_ID, notification);
 				// Sent only after notify returns.
 				AnalyticsRegistry.notifyListeners(AppTrackable.EVENT, new DefaultTrackableContext("TravelNotificationOverseasNotified"));
 
@@ -115,9 +124,20 @@
 				// already stopped and the timestamp has already been saved.
 				LoggerHolder.logger.error(TAG, e.getMessage(), e);
 			}
+		} else if (geofenceTransition == GEOFENCE_TRANSITION_EXIT) {
+			String geofenceId = firstTriggeringGeofenceId(event);
+			if (LoggerHolder.logger == null) {
+				LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+			}
+			LoggerHolder.logger.debug(TAG, "Geofence exited. " + geofenceId);
+
+			// The user has left the overseas location, so a travel notification still on screen no
+			// longer applies. Cancelling an id that is not showing does nothing.
+			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(TRAVEL_NOTIFICATION_ID);
 		} else {
-			// The transition code fills the first format argument and an empty string fills the
-			// second.
+			// Dwell (4) and any unexpected code end up here. The transition code fills the first
+			// format argument and an empty string fills the second.
 			String message = getString(R.string.geofence_transition_invalid_type, geofenceTransition, "");
 			if (LoggerHolder.logger == null) {
 				LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
@@ -125,4 +145,17 @@
 			LoggerHolder.logger.warn(TAG, message);
 		}
 	}
+
+	/**
+	 * Returns the request id of the first triggering geofence. Only the first fence's id is used
+	 * when several trigger together, and an empty string is returned when there are no triggering
+	 * geofences, so the log and the notification receive "".
+	 */
+	private static String firstTriggeringGeofenceId(GeofencingEvent event) {
+		List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
+		if (triggeringGeofences.size() > 0) {
+			return triggeringGeofences.get(0).getRequestId();
+		}
+		return "";
+	}
 }
